The preference edit dialog gives no way to undo a change to a single value. Once something is typed under a key, the only way back is to retype the old text by hand or cancel the whole dialog, which throws away the edits to every other key too. The dialog even keeps a snapshot of the values it opened with, but nothing uses it. Users should be able to restore the selected key to the value it had when the dialog opened, without losing other edits. If nothing is left pending after that, OK should behave as if nothing was edited.

Today every key release in the editor stores the whole editor text in newValues under the selected key and sets modified to true. getPropertyContent prefers newValues, so switching keys shows pending edits again. When OK is pressed with modified set, a confirmation appears and updateNewValues writes every pending value. The constructor also fills originalValues through populatePersistedValues, a snapshot of each key's content taken when the dialog is created, but nothing reads that snapshot afterwards.

So there is a real gap. An edit, once made, cannot be taken back for one key. Cancelling drops everything. Retyping the old text leaves an entry in newValues and leaves modified true, so OK still asks for confirmation and still writes the value back to the node. Even an arrow key press counts as a change. With key "timeout" stored as "30", typing "45" gives newValues {timeout=45} and modified true. Typing "30" again still leaves {timeout=30}, a confirmation prompt and a flush.

I want a Revert button in the button bar, next to OK and Cancel. It drops the pending edit for the selected key and puts the snapshot value back in the editor. Overriding createButtonsForButtonBar and buttonPressed is the standard JFace way to add a button. It avoids changing the sash layout, which holds only the list and the editor. I use a client id above IDialogConstants.CLIENT_ID so it cannot clash with the OK and Cancel ids. That needs an import of IDialogConstants, which comes from the same JFace package as Dialog and MessageDialog, and an import of Button. I did consider comparing each pending value with its snapshot value to decide modified automatically. But that would quietly change what a typed-but-identical edit means. An explicit action is easier to reason about and finally gives originalValues a purpose.

The button has to exist before anything enables it. createContents calls super.createContents first, and that builds the button bar, so the button is created disabled before the list and its selection listener. The listener then enables it next to the editor when a key is selected. Since the button is only enabled with a selection, the revert method should rarely face an empty list selection. I still return early when getSelectionCount is zero, because the keyboard can in principle trigger a disabled path through default handling.

The snapshot value normally exists, because the list and originalValues both come from getPropertyKeys. If a key appeared in the node after construction, originalValues has no entry for it. In that case I fall back to getPropertyContent, which checks newValues first, but the entry was just removed, so it reads the stored value. If that is also null I show an empty text rather than pass null to setText, which SWT rejects.

After the removal, modified becomes !newValues.isEmpty(). In the example, after typing "45" and pressing Revert, newValues is empty, the editor shows "30" and modified is false. OK then takes the existing early path through super.okPressed with no prompt. Since EditAction persists only when open() returns OK and isModified is true, nothing gets persisted. If another key "retries" still has a pending "5", reverting "timeout" leaves {retries=5}. modified stays true, and OK confirms and writes only "retries". The field comment on modified now says it can be cleared again, so it stays accurate.

Nothing else changes. Key handling, confirmation text, error handling in okPressed and the write order in updateNewValues stay as they are. Cancel still discards everything. Reverting a key without a pending edit just reloads its original text and recomputes modified from whatever remains.

A test should pin down four things. The button is disabled before any selection and enabled after one. Revert restores the snapshot value and removes only that key's pending edit. modified becomes false exactly when no pending edits remain. A subsequent OK with nothing pending closes without flushing the node.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -42,10 +44,16 @@
 public class EditPropertiesDialog extends Dialog {
 
 	/**
+	 * Id of the button that discards the pending edit of the selected key.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Set by any key release in the editor, even one that leaves the text unchanged, such as an
-	 * arrow key.
+	 * arrow key. Cleared again by a revert that leaves no pending edit behind.
 	 */
 	private boolean modified = false;
+	private Button revertButton;
 	private IEclipsePreferences selectedGroup;
 	private Text propertyContentText;
 	private List properties;
@@ -125,6 +133,7 @@
 				// one, otherwise the stored value.
 				String selectedKey = properties.getSelection()[0];
 				propertyContentText.setEnabled(true);
+				revertButton.setEnabled(true);
 				propertyContentText.setText(getPropertyContent(selectedKey));
 			}
 			
@@ -195,6 +204,41 @@
 			setReturnCode(Dialog.OK);
 			close();
 		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The revert button comes first; it stays disabled until a key is selected in the list.
+		revertButton = createButton(parent, REVERT_ID, "Revert", false);
+		revertButton.setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertSelectedProperty();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Drops the pending edit of the selected key and shows the value the key had when the dialog
+	 * was opened. The dialog counts as modified only while other pending edits remain.
+	 */
+	private void revertSelectedProperty() {
+		if (properties.getSelectionCount() == 0) {
+			return;
+		}
+		String selectedKey = properties.getSelection()[0];
+		newValues.remove(selectedKey);
+		String original = originalValues.get(selectedKey);
+		if (original == null) {
+			original = getPropertyContent(selectedKey);
+		}
+		propertyContentText.setText(original != null ? original : "");
+		modified = !newValues.isEmpty();
 	}
 
 	/**
